Tapping the button on the scheme attach screen starts the scan even when the camera permission is missing, so the scan begins while the user is still looking at a permission dialog. If the user then grants the permission, nothing carries on from that tap. The scan should start only when the camera is granted. If it is granted as a result of the tap, whether in the request or in the app's settings, the scan should follow by itself, even if the screen was recreated meanwhile. If the user declines, no scan should start later unasked.

The button listener calls checkPermissions() and then scanScheme() in one lambda. checkPermissions() returns nothing and waits for nothing: it opens a dialog or starts a request and comes straight back. The scan is therefore never conditional on the outcome of the check, and the comment above the listener says as much.

Take CAMERA denied with a rationale due. Under the present lines a tap finds a permission that is not PERMISSION_GRANTED, shows the rationale dialog, returns, and scanScheme() runs at once behind that dialog. With CAMERA granted, the any call yields false, checkPermissions() does nothing, and scanScheme() runs, which is correct. So only the denied path is wrong, and the granted path has to keep its result of one scan per tap.

The smallest repair would be to have checkPermissions() return a Boolean and guard the scan with it. That stops the early start but leaves the other half of the gap: once the user grants the camera, the screen sits still and the button needs a second tap. Since the check also runs when a permission request returns, the code already has a natural point at which to carry on. What is missing is a memory that a tap is waiting.

I keep that memory in one field, scanAwaitingPermission. The tap sets it and calls checkPermissions(), and the granted branch consumes it and starts the scan. For a tap with CAMERA granted, the field goes to true, the granted branch resets it to false and scanScheme() runs once, in the same call as today. For a tap with CAMERA denied and a rationale due, the dialog appears and scanScheme() is not called.

The order inside the granted branch matters. callback() also runs the check on an activity result, and the scan itself probably comes back that way. If the field were still true at that moment, finishing one scan would open another. takeAwaitedScan() therefore clears the field before scanScheme() is called, so a returning result finds false and does nothing further.

Declining is the awkward case. The dialogs come from createAlertDialog, which here receives four texts, a flag and an action for the positive button. I have no hook for the negative button or for a dismissal that I can rely on. If the wish stayed set while the dialog was open, a user who declined could later grant the camera for some other reason and have a scan open on the next activity result.

So I turn it round: showing either dialog takes the wish away, and only the positive action puts it back. The local resumeScan holds what was taken. It also covers the case where the check ran without any tap: resumeScan is then false, the positive button still leads to the request or the settings, and a later grant starts no scan. The path that asks directly shows no dialog of ours, so the wish simply stays set until the request returns.

A refusal in the system request needs no special treatment. permissionCallback() runs the check again, which lands in the rationale or the settings branch; both take the wish, and it comes back only if the user agrees to go on. A user who refuses, agrees to the settings and grants the camera there still gets the scan that was tapped for.

That last step does not work with the present code, because the settings screen is opened with startActivity, which reports nothing back, and settingsCallback() has an empty body. I open the same intent through a launcher registered for an activity result and hand that result to settingsCallback(). The result code says nothing useful, since the user normally leaves the settings with the back button, so the callback reads the grant state from the system and ignores the code.

I considered calling checkPermissions() from settingsCallback(), as the two other callbacks do. With CAMERA still denied that would open the settings dialog again the moment the user comes back, and pressing back would feel like a loop. Instead the callback starts the waiting scan when the permission is there and otherwise drops the wish quietly. The next tap begins the conversation afresh.

Both the request and the settings are other activities, so this screen can be destroyed and rebuilt while the user is away. The field would then be false and a grant would lead nowhere. I write it in onSaveInstanceState and read it back at the top of onViewCreated. Results for launchers registered by a fragment are delivered once it is started, which is after its view is created, so the restored value is in place in time. pendingSchemeId has the same weakness, but it belongs to the view model exchange, so I leave it alone.

If the screen is recreated while one of our own dialogs is open, the wish has already been taken and false is what gets saved. A plain dialog probably does not come back after recreation, so the user sees the instruction screen with nothing pending, which is consistent. The key goes into the companion next to REQUEST_CODE. That constant is read from Java through the fragment class, so it keeps its name, value and place.

The grant test is now needed both by checkPermissions() and by settingsCallback(), so it moves into isScanPermitted(), which asks whether all entries of permissions are granted. That is the exact negation of the present any with !=, including for more than one entry. Two comments say that nothing happens when everything is granted; they become false and need new wording, as does the file header, which lists what checkPermissions() does. One thing still has to be checked: the request launcher from the base class should report to permissionCallback(), which its role suggests.

Tests should pin down when scanScheme() runs: once for a tap with CAMERA granted, never during a tap with it denied, and once after a grant through the request or the settings. They should also cover the negative dialog button followed by a later grant, expecting no scan, and a return from the settings with CAMERA still denied, expecting neither a scan nor a new dialog. A recreation between request and grant should still end in one scan, and an activity result after a finished scan should not start a second.

@@ -2,8 +2,10 @@
  * Shows the scheme-attach instruction screen and controls the camera permission before a scan.
  * onViewCreated passes the view model three lambdas over pendingSchemeId, so that id lives in the
  * fragment and is read, set or cleared only through them. checkPermissions runs on a button tap,
- * after a permission request returns and after an activity result, and then shows a rationale
- * dialog, shows a settings dialog or requests the permission. Whether a permission was already
+ * after a permission request returns and after an activity result, and then starts the scan that
+ * a tap is waiting for, shows a rationale dialog, shows a settings dialog or requests the
+ * permission. A tap waits in scanAwaitingPermission until the permission is granted, and is
+ * dropped when the user declines one of the dialogs. Whether a permission was already
  * asked for is kept in permissionSharedPreferences under the keys of the permissions map.
  */
 package tech.jalviro.app.dashboard.presentation.fragment.scheme.attach
@@ -48,7 +50,18 @@
     override val permissions = mapOf(
         "camera_permission" to Manifest.permission.CAMERA
     )
-    override fun settingsCallback(activityResult: ActivityResult) {}
+    /**
+     * The result code is ignored, because the settings are normally left with the back button.
+     * A grant given there carries on with the awaited scan. Without one the tap is dropped and no
+     * dialog is shown, so that coming back from the settings does not lead straight there again.
+     */
+    override fun settingsCallback(activityResult: ActivityResult) {
+        if (isScanPermitted()) {
+            startAwaitedScan()
+        } else {
+            scanAwaitingPermission = false
+        }
+    }
     /**
      * The grant map is ignored; checkPermissions reads the state again from the system.
      */
@@ -58,6 +71,12 @@
     override val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionCallback(it) }
+    /**
+     * Opens the app's details settings and reports the return from them to settingsCallback.
+     */
+    private val appDetailsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { settingsCallback(it) }
     /**
      * This is lateinit, so reading it in checkPermissions or launchPermissionRequest before it is
      * assigned throws UninitializedPropertyAccessException.
@@ -80,8 +99,17 @@
      * A plain field, so it is lost when the fragment instance is recreated.
      */
     private var pendingSchemeId: String? = null
+    /**
+     * True from a button tap until its scan starts or the user declines. It is kept in the saved
+     * state, since the permission request and the settings can outlive this fragment instance.
+     */
+    private var scanAwaitingPermission = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored here because activity results are delivered only once the fragment is started.
+        if (savedInstanceState != null) {
+            scanAwaitingPermission = savedInstanceState.getBoolean(KEY_SCAN_AWAITING_PERMISSION)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs in the view lifecycle scope, which is cancelled when the view is destroyed.
             viewModel.collect(
@@ -97,31 +125,66 @@
             )
         }
         // checkPermissions only opens a dialog or starts a request and does not wait for it, so
-        // scanScheme runs right after it whatever the grant state.
-        binding!!.button.setOnClickListener { checkPermissions(); scanScheme() }
-    }
-
-    // Nothing happens once every permission is granted; otherwise the user is shown a
+        // the tap is remembered and the scan starts once the permissions are granted.
+        binding!!.button.setOnClickListener {
+            scanAwaitingPermission = true
+            checkPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_AWAITING_PERMISSION, scanAwaitingPermission)
+    }
+
+    private fun isScanPermitted() = permissions.values.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns whether a tap is waiting for its scan and forgets it.
+     */
+    private fun takeAwaitedScan(): Boolean {
+        val awaited = scanAwaitingPermission
+        scanAwaitingPermission = false
+        return awaited
+    }
+
+    /**
+     * The tap is forgotten before the scan starts, so an activity result that arrives afterwards
+     * does not start a second one.
+     */
+    private fun startAwaitedScan() {
+        if (takeAwaitedScan()) {
+            scanScheme()
+        }
+    }
+
+    // Once every permission is granted an awaited scan starts; otherwise the user is shown a
     // rationale, sent to the settings if the permissions were already asked for, or asked now.
     private fun checkPermissions() {
-        // Example: with CAMERA already granted, any returns false and the method does nothing.
-        if (permissions.values.any {
-                ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
-            }
-        ) {
+        // Example: with CAMERA already granted and no tap waiting, the method does nothing.
+        if (isScanPermitted()) {
+            startAwaitedScan()
+        } else {
             // A rationale comes first; Android reports true here after the user has denied once
             // without asking not to be asked again.
             if (permissions.values.any {
                     ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
                 }
             ) {
+                // Only the positive button brings the tap back, so declining drops it.
+                val resumeScan = takeAwaitedScan()
                 createAlertDialog(
                     getString(R.string.addMeetingPermissionRationalAtionRequired),
                     getString(R.string.addMeetingPermissionRationalMsg),
                     getString(R.string.addMeetingPermissionRationalPositiveBtn),
                     getString(R.string.addMeetingPermissionRationalNegativeBtn),
                     true
-                ) { launchPermissionRequest() }.show()
+                ) {
+                    scanAwaitingPermission = resumeScan
+                    launchPermissionRequest()
+                }.show()
                 return
             }
             // Reached when no rationale is due. A stored true key means a request was already
@@ -129,6 +192,8 @@
             // settings. On the first run no key is stored, the default of false applies, and a
             // direct request follows.
             if (permissions.any { permissionSharedPreferences.getBoolean(it.key, false) }) {
+                // As above, declining drops the tap.
+                val resumeScan = takeAwaitedScan()
                 createAlertDialog(
                     getString(R.string.addMeetingPermissionAskedAtionRequired),
                     getString(R.string.addMeetingPermissionAskedMsg),
@@ -136,7 +201,8 @@
                     getString(R.string.addMeetingPermissionAskedNegativeBtn),
                     true
                 ) {
-                    startActivity(
+                    scanAwaitingPermission = resumeScan
+                    appDetailsLauncher.launch(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", requireContext().packageName, null)
@@ -163,5 +229,6 @@
 
     private companion object {
         const val REQUEST_CODE = 0
+        const val KEY_SCAN_AWAITING_PERMISSION = "scan_awaiting_permission"
     }
 }
